When the debug-menu test fails, its output says little about why. If the viewer comes up without a Debug menu, or that menu has nothing to click, the child program still exits 0. The test then fails only because a trace line is missing, and nothing says the click never happened. The timeout check also fails without a message. The test should say plainly whether the Debug item was clicked and which one, and should name the menus it found when there was nothing to click.

The test starts a second JVM with the debug and trace flags and captures its combined output. It checks that the process ends within 60 seconds, that it exits 0, and that two component-tree trace lines appear. The child's main starts the viewer and walks the menu bar on the EDT. When a menu's text is "Debug" it clicks the last item, then calls System.exit(0) whatever happened.

That unconditional exit is the weak spot. Suppose the Debug menu is missing, for example because the flag is read under another name or the menu gets a new label. The loop finds nothing, the program exits 0, and the exit-code assertion passes. The test only fails later, on the first contains check, with a log of viewer start-up noise. Nothing in that log says the click never took place. The waitFor assertion is also bare, so a timeout shows up as a plain AssertionError with no log attached.

I want the child to report what it did. Inside the EDT callback I remember the text of the item it clicks and collect the texts of all menus it passes. After onEdt returns, main does one of two things. If an item was clicked, it prints "DebugMenuTest: clicked Debug > " and the item text, then exits 0. If nothing was clicked, it prints that there was no Debug menu item to click, lists the menus as "[File, View, ...]", and exits with 2. The parent already prints the whole log as the message of the exit-code assertion, so a missing menu now fails at that point with a line that explains itself. Running the callback synchronously is probably what onEdt does, since it returns a value. An AtomicReference and a StringBuilder that live outside the lambda hold the results. I don't rely on the callback's return value, because main never used it and I don't want to assume more about its signature.

I could print from inside the lambda, but the decision about the exit code belongs after the EDT work is done, so I collect there and report outside. I could also make the parent look for the Debug menu itself, but the menu only exists in the child process, so the child has to be the one that reports.

There are two edge cases inside the Debug menu. An empty menu makes getItemCount() - 1 equal to -1, and getItem(-1) throws IllegalArgumentException inside the EDT call. getItem also returns null when the last entry is a separator. I guard both, so the outcome is the same clear "nothing to click" report with exit code 2 instead of a stack trace or an NPE. The test still fails in both cases, so no check gets looser. In the parent I add a message to the waitFor assertion that names the 60-second limit and includes the log. I also add an assertion that the log contains the "clicked Debug > " line, which pins down that the click really happened before the trace lines are judged.

Take two cases. With the flag working and the Debug menu's last item labelled View Tree Menu, the present code prints only the viewer's log and exits 0. The new code adds "DebugMenuTest: clicked Debug > View Tree Menu" and still exits 0, and every assertion passes as before. With menus File and View only, the present code exits 0 and the test fails at the first trace-line check. The new code prints "DebugMenuTest: no Debug menu item to click; menus are [File, View]" and exits 2, so assertEquals fails with that line in its message.

Two more things change. The main javadoc now says that the program reports what it clicked and exits with 2 when there is nothing to click. The new JMenuItem and AtomicReference imports come in alongside the existing ones.

@@ -10,9 +10,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 import org.junit.Test;
 
@@ -32,8 +34,9 @@
                     "-Dshowviewer.settings=" + settings, DebugMenuTest.class.getName(), ViewerFixture.SAMPLE)
                     .redirectErrorStream(true).start();
             String log = new String(program.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(program.waitFor(60, TimeUnit.SECONDS));
+            assertTrue("program did not end within 60 seconds\n" + log, program.waitFor(60, TimeUnit.SECONDS));
             assertEquals(log, 0, program.exitValue());
+            assertTrue(log, log.contains("DebugMenuTest: clicked Debug > "));
             assertTrue(log, log.contains("[TRACE] SHOW: .isOpaque? false :: class javax.swing.JPanel"));
             assertTrue(log, log.contains(":: class com.tf.showviewer.documentview.sorter.SlideSorter"));
         } finally {
@@ -41,19 +44,34 @@
         }
     }
 
-    /** The program of the test: starts the viewer, chooses Debug > View Tree Menu and ends. */
+    /**
+     * The program of the test: starts the viewer, chooses Debug > View Tree Menu, reports what it
+     * clicked and ends. Exits with 2, naming the menus it found, if there is no Debug item to click.
+     */
     public static void main(String[] args) throws Exception {
         ShowViewer viewer = ViewerFixture.start(args[0]);
+        AtomicReference<String> clicked = new AtomicReference<>();
+        StringBuilder menus = new StringBuilder();
         ViewerFixture.onEdt(() -> {
             JMenuBar bar = viewer.getKongWindow().getJMenuBar();
             for (int i = 0; i < bar.getMenuCount(); i++) {
                 JMenu menu = bar.getMenu(i);
-                if (menu.getText().equals("Debug")) {
-                    menu.getItem(menu.getItemCount() - 1).doClick();
+                menus.append(menus.length() == 0 ? "" : ", ").append(menu.getText());
+                if (menu.getText().equals("Debug") && menu.getItemCount() > 0) {
+                    JMenuItem item = menu.getItem(menu.getItemCount() - 1);
+                    if (item != null) {
+                        clicked.set(item.getText());
+                        item.doClick();
+                    }
                 }
             }
             return null;
         });
+        if (clicked.get() == null) {
+            System.out.println("DebugMenuTest: no Debug menu item to click; menus are [" + menus + "]");
+            System.exit(2);
+        }
+        System.out.println("DebugMenuTest: clicked Debug > " + clicked.get());
         System.exit(0);
     }
 }
